The console's render method works out its layout in a roundabout way. Width, height and alpha are assigned, overwritten and reassigned across a three-way mode branch. The text margin starts at one value and is then patched by a second readiness check. The prompt width is measured twice to place the input and the cursor. I want the same picture, with each layout value settled once, so that later layout tweaks are easy.

Today render asks Client.isReady() once into hasScreen and uses that for yOffset. It starts textX at 4, and after the fill it calls Client.isReady() again to reset textX to 0. Width and height start at 320 and Client.layoutHeight. The if/else chain then overrides them for FULL_SCREEN and assigns 320 again for MINIMALIST, where it is already 320. Alpha gets the same value, 100, in two of the three branches. Further down, textX + font.getTextWidth(prompt) is written out in the input call and rebuilt inside the cursor call. The cursor comment also has to explain the sum of three terms. None of this is wrong, but the reader has to track several reassignments to learn the real values.

I want every layout value to be a single expression that depends only on what it depends on. Height and width depend only on whether the mode is FULL_SCREEN. Alpha depends only on whether it is MINIMALIST. textX depends only on hasScreen, which is already computed, so the second isReady call and its if block can go. I considered a switch over Mode that returns a small layout holder. That would add a type for three ints used in one method. Two ternaries on a fullScreen flag, plus one for alpha, say the same thing more directly. The x where the input text begins becomes a local, inputX, so the prompt is measured once and the cursor is placed relative to the input start.

The exact output must stay the same. In FULL_SCREEN with screenWidth 765, the panel is 665 wide, uses screenHeight, and alpha is 100, both before and after. With screenWidth 380 the width is still clamped to 320. GAME_CANVAS keeps layoutHeight, width 320 and alpha 100, which the old else branch gave. MINIMALIST keeps layoutHeight, 320 and alpha 10. On a client that is not ready, the divider is drawn at x 4 and the prompt at x 9. If the prompt measures w pixels, the input starts at 9 + w, and the cursor sits at 9 + w plus the width of input.substring(0, cursorPos). That is the same sum the old three-term expression produced. On a ready client the x values are 0 and 5. The input text is still drawn at consoleHeight - 7 while the prompt and cursor use consoleHeight - 6. I inline the old padding variable but keep that one-pixel difference, because changing where the input sits is not part of this cleanup.

One subtle point is the second Client.isReady() call. In principle it could give a different answer from the first if readiness changed between the two calls within one frame. Reading it once is the more consistent behaviour, and at worst it affects a single frame. The fillRect call between the two regions still takes yOffset, consoleWidth, consoleHeight and alpha by the same names, so it needs no change. The comments about full-screen sizing, the text start and the cursor position have to be reworded to match the new expressions.

A render test would pin this down if the raster and font calls were stubbed. It should check, for each Mode and for both readiness states, the fillRect arguments and the x and y of the three drawText calls. It should include a cursorPos in the middle of the input, so that the cursor x is checked against the input start.

@@ -73,47 +73,34 @@
             font = client.regularFont;
         }
         boolean hasScreen = Client.isReady();
-        int textX = 4;
+        // The margin is 0 on a ready client and 4 otherwise; text starts 5 pixels past it.
+        int textX = hasScreen ? 0 : 4;
         int yOffset = hasScreen ? 0 : 4;
-        int consoleHeight = Client.layoutHeight;
-        int consoleWidth = 320;
-        int alpha;
 
         // Full-screen mode uses the screen height and a width of screenWidth minus 100 but at
-        // least 320: 765 gives 665 and 380 gives 320. Minimalist keeps the layout height with
-        // alpha 10.
-        if (mode == Mode.FULL_SCREEN) {
-            consoleHeight = Client.screenHeight;
-            consoleWidth = Math.max(320, Client.screenWidth - 100);
-            alpha = 100;
-        } else if (mode == Mode.MINIMALIST) {
-            consoleWidth = 320;
-            alpha = 10;
-        } else {
-            alpha = 100;
-        }
+        // least 320: 765 gives 665 and 380 gives 320. The other modes keep the layout height and
+        // a width of 320, and only minimalist drops alpha to 10.
+        boolean fullScreen = mode == Mode.FULL_SCREEN;
+        int consoleHeight = fullScreen ? Client.screenHeight : Client.layoutHeight;
+        int consoleWidth = fullScreen ? Math.max(320, Client.screenWidth - 100) : 320;
+        int alpha = mode == Mode.MINIMALIST ? 10 : 100;
 
         RasterBase.fillRect(0, yOffset, consoleWidth, consoleHeight, 0x2F329F, alpha);
-        // After the 5 added below, text starts at x 5 on a ready client and at 9 otherwise.
-        if (Client.isReady()) {
-            textX = 0;
-        }
-
         // Draw the input line
         RasterBase.drawHLine(textX, consoleHeight - 25, consoleWidth, 0xffffff);
 
-        // draw our prompt
-        int padding = consoleHeight - 7;
+        // draw our prompt; text starts at x 5 on a ready client and at 9 otherwise
         textX += 5;
+        int inputX = textX + font.getTextWidth(prompt);
+        int yPos = consoleHeight - 6;
         // The cursor shows for 10 of every 20 loop cycles, so it blinks.
         String cursor = Client.loopCycle % 20 < 10 ? "|" : "";
-        int yPos = consoleHeight - 6;
 
         font.drawText(prompt, textX, yPos, 0xffffff, 0);
-        font.drawText(input, textX + font.getTextWidth(prompt), padding, 0xffffff, 0);
-        // The cursor x is the prompt width plus the width of the input before cursorPos, which
-        // places it between the two characters it splits.
-        font.drawText(cursor, textX + font.getTextWidth(input.substring(0, cursorPos)) + font.getTextWidth(prompt), yPos, 0xffffff, 0);
+        font.drawText(input, inputX, consoleHeight - 7, 0xffffff, 0);
+        // The cursor sits after the width of the input before cursorPos, which places it between
+        // the two characters it splits.
+        font.drawText(cursor, inputX + font.getTextWidth(input.substring(0, cursorPos)), yPos, 0xffffff, 0);
     }
 
     @Override
